The spinner can only be drawn in white. Both arc colours are fixed inside the view, so it disappears or looks wrong on light or tinted backgrounds, and a screen cannot match it to its own theme. Callers should be able to choose the two colours the arcs alternate between. Views that never choose colours should look exactly as they do now.

Today the moving arc swaps between DAP_PROGRESS_ARC_COLOR_1 and DAP_PROGRESS_ARC_COLOR_2 on every cycle. These are 0xD9FFFFFF and 0x73FFFFFF, the same white with two alpha bytes. In onAnimationStart the listener seeds the moving arc with colour 1. Its init method then copies that arc into the fading arc and flips the moving arc to the other constant. Both steps read the static constants directly, so no caller has any way to change the colour.

The fading arc already works per channel. init takes the alpha from the top byte of the fading colour and keeps the RGB bits with a 0x00ffffff mask. onAnimationUpdate puts a scaled alpha back on top of those RGB bits. That means any ARGB pair works without touching the fade logic, and the only thing that has to change is where the two colours come from. I store them in two instance fields, mArcColor1 and mArcColor2, initialised from the existing constants. A public setter sets both at once. onAnimationStart and the alternation in init read the fields instead of the constants. The constants stay as the defaults, and I reword their comment because they are no longer the only colours the arc can take.

I take two colours rather than a single tint. The two-step alpha (a stronger and a weaker arc) is part of how the spinner looks, and a single colour would force me to invent the second alpha myself. I also leave the Paint alone, since onDraw already sets the paint colour from each arc's mColor.

Edge cases. If the setter is called while the spinner runs, the current moving arc keeps its colour until the next onAnimationRepeat. At that point it becomes the fading arc, and the moving arc's old colour probably matches neither new field, so the else branch picks mArcColor1. The new colours therefore take effect from the next cycle, and the setter's comment says so. If both colours are equal, the arc simply never changes colour. A colour with alpha 0 gives an invisible arc, which is the caller's choice. Negative ints such as 0xD9... are safe because init masks after shifting. With defaults nothing changes, so VoiceWaveVI, which only calls setSize, start and end, renders as before.

A test should pin down the following. With no call to the setter, the first fading colour is 0xD9FFFFFF, and at value 0.05 it becomes 0x6CFFFFFF, exactly as now. After setArcColors(0xD92196F3, 0x732196F3), the first cycle's moving arc is 0x732196F3 and the fading arc starts at 0xD92196F3. At value 0.05 the alpha is 0.851 * 0.5 * 255 ≈ 108, which gives 0x6C2196F3 where today's code always yields 0x6CFFFFFF. At the next repeat the moving arc returns to 0xD92196F3.

@@ -38,11 +38,17 @@
     private static final int DAP_ARC_THICKNESS_DP = 3;
 
     /**
-     * The moving arc alternates between these two colours each cycle; only their alpha bytes
-     * differ, 0xD9 and 0x73.
+     * Default colours for the moving arc; only their alpha bytes differ, 0xD9 and 0x73.
      */
     private static final int DAP_PROGRESS_ARC_COLOR_1 = 0xD9FFFFFF;
     private static final int DAP_PROGRESS_ARC_COLOR_2 = 0x73FFFFFF;
+
+    /**
+     * The moving arc alternates between these two colours each cycle; they start as the
+     * defaults above and can be replaced with setArcColors.
+     */
+    private int mArcColor1 = DAP_PROGRESS_ARC_COLOR_1;
+    private int mArcColor2 = DAP_PROGRESS_ARC_COLOR_2;
 
 
     private static final long DAP_PROGRESS_ANIMATION_DURATION_MS = 1000L * DEBUG_TIME_WEIGHT_TIME;
@@ -144,6 +150,16 @@
         setCenter();
     }
 
+    /**
+     * Sets the two colours the moving arc alternates between. The alpha byte of each colour is
+     * kept, so the fading arc starts from that colour's own opacity. While the progress animation
+     * runs, the new colours apply from the next cycle.
+     */
+    public void setArcColors(int color1, int color2) {
+        mArcColor1 = color1;
+        mArcColor2 = color2;
+    }
+
     public void start(long startDelay) {
         // Ending a running appear pass first lets its end callback act on the old state before the
         // state becomes APPEAR. For example, a running disappear pass stops the progress animator
@@ -264,7 +280,7 @@
             // that arc as the first fading arc.
             mMoveArc.mStartAng = 90.0f;
             mMoveArc.mSweepAng = DAP_PROGRESS_SWEEP_ANGLE_DEGREE;
-            mMoveArc.mColor = DAP_PROGRESS_ARC_COLOR_1;
+            mMoveArc.mColor = mArcColor1;
             init();
         }
 
@@ -290,10 +306,10 @@
             mAlphaArc.mSweepAng = mMoveArc.mSweepAng;
             mAlphaArc.mColor = mMoveArc.mColor;
 
-            if (mMoveArc.mColor == DAP_PROGRESS_ARC_COLOR_1) {
-                mMoveArc.mColor = DAP_PROGRESS_ARC_COLOR_2;
+            if (mMoveArc.mColor == mArcColor1) {
+                mMoveArc.mColor = mArcColor2;
             } else {
-                mMoveArc.mColor = DAP_PROGRESS_ARC_COLOR_1;
+                mMoveArc.mColor = mArcColor1;
             }
 
             mMoveArc.mSweepAng = DAP_PROGRESS_START_SWEEP_ANGLE_DEGREE;
